An export request covers one data source from a start to an end time, and nothing helps a caller who wants a long range exported in smaller pieces. Copying a request and moving its times leaves every piece with the etag of the original, and the date arithmetic is left to each caller. We want to break a request into consecutive requests of a chosen calendar or clock length, without gaps or overlaps, and to put adjacent pieces back together into one request. Pieces keep the data source, format and comment, but not the etag. Existing behaviour and JSON stay as they are.

ExportRequest holds a start and an end, and its getters hand those values out as they are. Nothing around getStartTime works with the range as a whole. A caller who wants a month of data as daily exports has to take the two DateTime values out, do the arithmetic and build every request by hand. The range is the central part of what this class describes, so I think cutting it up and putting it together again belongs here.

The obvious route today is the Builder's copy followed by the time setters, and it has a trap. The first thing copy does is assign etag from the source request, and its comment says outright that the result keeps the original etag. That is right for a modified version of the same resource. It is wrong for seven daily pieces of one week, because seven different requests then claim the etag of an eighth. The class comment also says the Builder has no etag setter, so a caller who starts from copy has no setter to clear it with.

Take a request with etag "abc" running from 2015-03-01T00:00Z to 2015-03-03T12:00Z. With the present lines, copying it and setting the end to 2015-03-02T00:00Z gives a first day that still carries "abc", and the caller has to go on like that for the second day and the final half day. With split and a period of one day, the same request gives three requests: 1 March to 2 March, 2 March to 3 March, and 3 March 00:00 to 12:00. None of them has an etag, and all share the data source, format and comment.

I take the length as a Joda ReadablePeriod and not as a Duration. A Duration can only say twenty-four hours, while people who cut up recordings usually think in days, weeks or months, and a local day lasts twenty-three or twenty-five hours when the clocks change. A period covers both readings, since hours and minutes work in it too. Days are counted in the time zone of the start time, and I say so in the comment because a start parsed from JSON may well be in UTC.

The boundaries need some care with months. If I add one month to the previous boundary each time, a start on 31 January goes to 28 February and then to 28 March, so the day of the month drifts for good. I therefore compute every boundary from the original start with withPeriodAdded and a growing multiple. For 2015-01-31 to 2015-03-31 in steps of one month, that gives two pieces, meeting on 28 February. The chained version would give three, the last one a stub of three days.

The period must move time forward, or the loop never ends. A zero or negative period fails on the first boundary. A period with mixed signs is more awkward: one month minus thirty days moves forward by a day from 1 January, but its double lands on 31 December, behind where it began. Checking only the first step would miss that, so nextBoundary compares each boundary with the previous one and throws IllegalArgumentException when it is not later.

When the first boundary is not before the end, the request already fits, and split returns a list holding the request itself. Here the etag stays, because nothing about the resource has changed. A request with equal start and end, or with the end before the start, takes the same path. I do not want split to be the place that starts rejecting such ranges; if they should be refused, that is a decision about construction and a separate change in behaviour.

Each piece ends at exactly the instant where the next one starts. I prefer that to subtracting a millisecond, which would leave a small hole and bake in an assumption about resolution. Whether the receiving side treats the end time as inclusive still has to be checked. If it does, a sample lying exactly on a boundary may turn up in two exports, and the comment on split makes the shared instant clear so that a caller can allow for it.

For the way back I add join, which takes a list in time order and returns one request from the first start to the last end. It matters when some pieces have been dealt with and a run of neighbours is left that can go out as one request. It is strict: each element must be followed directly by the next, with the same data source, format and comment. Filling a gap silently would export data nobody asked for, and merging different comments would mean inventing text.

That adjacency test is useful by itself, so isFollowedBy is public. It compares the two instants with isEqual and not with equals, because Joda's equals on DateTime also compares the chronology and with it the zone. A piece that has been through JSON may hold the same instant in UTC while its neighbour still holds it in local time, and these two are adjacent in every sense that matters here.

To build pieces without the etag I divide copy in two. The public method still assigns the etag and then passes on to a private copyContent, which takes over the assignments that follow. For callers copy therefore gives the same result as before. The alternative was to call the individual setters from split, but then a field added later could be carried by copy and forgotten in the pieces. With one shared method that cannot happen so easily. It also keeps the statements in the class comment true: everything still goes through build, and an etag still arrives only through copy or from JSON.

Serialisation needs some thought, because the getters carry JSON annotations and Jackson also discovers properties by name. An argument-free method named like a getter would probably add a property to the output. None of the new public methods is of that shape: split and isFollowedBy take an argument, and join is static. The JSON form therefore stays as it is, and I need no ignore annotation. For the result I use Guava's ImmutableList behind a plain List return type, which fits a class made of final fields.

A very short step over a very long range makes a very long list. One second over a day already means 86400 requests. I considered a ceiling but have no sound basis for choosing a number, and a caller who picks the step can see the consequence. If such a limit belongs anywhere, it is probably with whoever submits the exports.

Tests should pin down the two and a half day example with its three ranges and missing etags, and the 31 January case with its two pieces. They should also cover a request that fits and comes back with its etag, a range that is an exact multiple of the step and leaves no empty last piece, and zero, negative and mixed-sign periods being refused. For join I want the round trip from split, which restores everything but the etag, then a gap, a differing comment and an empty list each being refused, and neighbours whose shared instant is given in two zones being accepted. A check that copy still keeps the etag guards the divided method.

@@ -4,7 +4,9 @@
  * either from JSON through the private annotated constructor or from the Builder, whose build
  * method calls that same constructor, so both paths get the same null checks. The Fields constants
  * name the JSON properties and also label the toString output. The Builder has no etag setter, so
- * an etag reaches a built request only through copy or from JSON.
+ * an etag reaches a built request only through copy or from JSON. A request can be split into
+ * consecutive requests covering shorter ranges, and adjacent requests can be joined into one; the
+ * requests made that way describe new resources and so carry no etag.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -13,9 +15,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
+
+import java.util.List;
 
 public class ExportRequest extends SerenityResource {
 
@@ -84,6 +90,59 @@
         return startTime;
     }
 
+    /**
+     * Cuts the time range into consecutive requests of the given length, in time order. Each one
+     * starts at the very instant the one before it ends; the last one ends at this request's end
+     * time and may be shorter. Data source, format and comment are kept, the etag is not.
+     *
+     * Days, weeks and months are counted in the time zone of the start time. A request that is no
+     * longer than partLength, or whose end is not after its start, is returned unchanged as the
+     * only element. Throws IllegalArgumentException if partLength does not move time forward.
+     */
+    public List<ExportRequest> split(final ReadablePeriod partLength) {
+        Preconditions.checkNotNull(partLength);
+        DateTime partStart = startTime;
+        DateTime partEnd = nextBoundary(partLength, 1, partStart);
+        if (!partEnd.isBefore(endTime)) {
+            return ImmutableList.of(this);
+        }
+        final ImmutableList.Builder<ExportRequest> parts = ImmutableList.builder();
+        for (int multiple = 2; partEnd.isBefore(endTime); multiple++) {
+            parts.add(withTimeRange(partStart, partEnd));
+            partStart = partEnd;
+            partEnd = nextBoundary(partLength, multiple, partStart);
+        }
+        return parts.add(withTimeRange(partStart, endTime)).build();
+    }
+
+    /**
+     * Tells whether the given request starts at the instant this one ends and agrees with it in
+     * data source, format and comment. The two times may be given in different time zones.
+     */
+    public boolean isFollowedBy(final ExportRequest next) {
+        return endTime.isEqual(next.startTime)
+                && Objects.equal(this.comment, next.comment)
+                && Objects.equal(this.dataSourceId, next.dataSourceId)
+                && Objects.equal(this.format, next.format);
+    }
+
+    // Counts from startTime rather than from the previous boundary, so that monthly parts starting
+    // on the 31st do not stay on the 28th once they have passed February.
+    private DateTime nextBoundary(final ReadablePeriod partLength, final int multiple, final DateTime previous) {
+        final DateTime boundary = startTime.withPeriodAdded(partLength, multiple);
+        Preconditions.checkArgument(boundary.isAfter(previous),
+                "partLength must move time forward: %s", partLength);
+        return boundary;
+    }
+
+    private ExportRequest withTimeRange(final DateTime newStartTime, final DateTime newEndTime) {
+        return builder()
+                .copyContent(this)
+                .startTime(newStartTime)
+                .endTime(newEndTime)
+                .build();
+    }
+
 
     @Override
     public boolean equals(final Object other) {
@@ -118,6 +177,26 @@
                 .toString();
     }
 
+    /**
+     * Reverses split: makes one request that runs from the start of the first part to the end of
+     * the last. The parts must be in time order, and each must be followed directly by the next in
+     * the sense of isFollowedBy; otherwise, or if there are no parts, IllegalArgumentException is
+     * thrown. A single part is returned unchanged, any other result has no etag.
+     */
+    public static ExportRequest join(final List<ExportRequest> parts) {
+        Preconditions.checkArgument(!parts.isEmpty(), "parts must not be empty");
+        final ExportRequest first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        ExportRequest last = first;
+        for (final ExportRequest next : parts.subList(1, parts.size())) {
+            Preconditions.checkArgument(last.isFollowedBy(next), "%s is not followed by %s", last, next);
+            last = next;
+        }
+        return first.withTimeRange(first.startTime, last.endTime);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -138,6 +217,14 @@
          */
         public Builder copy(final ExportRequest exportRequest) {
             etag = exportRequest.etag;
+            return copyContent(exportRequest);
+        }
+
+        /**
+         * Fills every field except the etag, for requests that are derived from an existing one
+         * but describe a different resource.
+         */
+        private Builder copyContent(final ExportRequest exportRequest) {
             comment = exportRequest.comment.orNull();
             dataSourceId = exportRequest.dataSourceId;
             endTime = exportRequest.endTime;
